Inserting a reminder hands back an address for the new row, but that address is useless: the provider does not recognise it for reading, updating, deleting or asking its type. Anyone who wants to work on the one reminder just stored has to fall back on a collection and a selection.

Make the returned address work for all of these, for general and live reminders alike, with a single-item MIME type. Screens watching a collection must still hear of such changes. Inserting at a single reminder's address stays refused, and both collections behave as they do today.

The `insert` method ends by returning the collection Uri with the new id appended, which is the usual contract of a content provider: here is the row you just made. The `URI_MATCHER`, however, only knows `reminders` and `reminders/live`. Nothing with a number behind it matches, so the provider gives out addresses that it cannot itself resolve, and `match` probably refuses them outright.

Take an insert through the live collection that yields id 7. The caller receives a Uri whose path is `reminders/live/7`. If it passes that to `delete` with no selection, the matcher finds no pattern today and the row is not reached. With the row patterns in place the same Uri matches `URI_LIVE_ROW`, the selection becomes `(type = ?) and rowid = ?`, and the arguments are the live-video type followed by `"7"`. Exactly that row goes, and only if it really is a live one.

I could instead make `insert` return the bare collection Uri, or one built from the uuid. The first would remove the inconsistency by giving the caller less, and the second would alter a value that `insert` already returns. Teaching the provider to understand what it already hands out leaves the return value alone and needs no new column: the id is SQLite's own rowid, which can be used in a condition without being declared. So there is no schema change and no version bump.

Two new match codes, one per collection, fit the existing structure better than stripping the last path segment before matching. The live variant has to keep its restriction on the type, so a row Uri under `reminders/live` must not reach a row of another type that happens to carry that number. I express this with two small questions, `isLive` and `isRow`, and let `selection` apply each condition independently. The `#` wildcard accepts digits only, so it does not collide with the literal `live` segment.

The risk in composing conditions is the order of the bound arguments. The caller's own arguments come first, then the type, then the rowid, and `selection` and `selectionArgs` must agree on that. I keep the array copying that is there now as a helper, `append`, and call it in the same sequence as the conditions. The id stays a bound string taken from the last path segment. SQLite applies the integer affinity of `rowid` when it compares, so `"7"` finds row 7, and a number too large for a rowid simply matches nothing.

Existing callers must not notice any of this. The reminder helper deletes through the live collection with `uuid = ?`. For a uuid of `42` the present lines give `(uuid = ?) and type = ?` with `42` and the live type, and the new ones give the same text and the same array. For the general collection neither condition applies, so the caller's selection and arguments pass through as they are, null included.

Inserting is the one operation that makes no sense on a row address. Once such a Uri matches, it would get as far as `insertRow`, and there a `reminders/live/7` would not even receive the live type, because that check compares with `URI_LIVE` alone. I therefore refuse row codes at the top of `insertRow`, with an `IllegalArgumentException` whose text says what is wrong. Since the method works for one set of values at a time, bulk inserts should be covered by the same check, as they probably go through it too.

Notifications need some thought. A cursor watches the Uri it was queried with, and an observer hears about changes to its own Uri, to ancestors of it and, if it asked for that, to descendants. If a live reminder were deleted as `reminders/7` and only that Uri announced, a cursor on `reminders/live` would be neither ancestor nor descendant and would go stale. For a row I therefore announce `REMINDERS_URI`, the ancestor of every address involved. That can wake a few observers needlessly, which is cheaper than a missed refresh. Collection changes are announced exactly as now.

There is one limit I want stated next to the return in `insert`. Replacing a row in SQLite means deleting it and writing a new one, which normally gives it a new rowid, so a row Uri is good until its reminder is stored again. It is meant for the code that has just inserted something, not for keeping across sessions. The uuid together with the type remains the durable key.

Tests should insert through each collection and then query, update and delete through the returned Uri, checking that a neighbouring row survives. A row of another type addressed below `reminders/live` must come back empty. A caller's selection combined with a row Uri pins the argument order, and `getType` should give the item form for rows and the directory form for collections. An insert at a row Uri must throw, and an observer on the live collection must fire when a live row is deleted through its general address.

@@ -32,12 +32,17 @@
 
     private static final int URI_REMINDERS = 1;
     private static final int URI_LIVE = 2;
+    /** One row of either collection, addressed by its rowid as in the Uri that insert returns. */
+    private static final int URI_REMINDERS_ROW = 3;
+    private static final int URI_LIVE_ROW = 4;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "reminders", URI_REMINDERS);
         URI_MATCHER.addURI(AUTHORITY, "reminders/live", URI_LIVE);
+        URI_MATCHER.addURI(AUTHORITY, "reminders/#", URI_REMINDERS_ROW);
+        URI_MATCHER.addURI(AUTHORITY, "reminders/live/#", URI_LIVE_ROW);
     }
 
     private SQLiteOpenHelper dbHelper;
@@ -52,7 +57,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = match(uri);
         Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, projection,
-                selection(match, selection), selectionArgs(match, selectionArgs), null, null, sortOrder);
+                selection(match, selection), selectionArgs(match, uri, selectionArgs), null, null, sortOrder);
         if (getContext() != null) {
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
@@ -61,14 +66,15 @@
 
     @Override
     public String getType(Uri uri) {
-        match(uri);
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        String kind = isRow(match(uri)) ? "item" : "dir";
+        return "vnd.android.cursor." + kind + "/vnd." + AUTHORITY + "." + TABLE;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = insertRow(dbHelper.getWritableDatabase(), match(uri), values);
         notifyChange(uri);
+        // The row Uri is good until the reminder is inserted again: replacing it changes the rowid.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -95,7 +101,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = match(uri);
         int count = dbHelper.getWritableDatabase().delete(TABLE,
-                selection(match, selection), selectionArgs(match, selectionArgs));
+                selection(match, selection), selectionArgs(match, uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
@@ -104,12 +110,15 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = match(uri);
         int count = dbHelper.getWritableDatabase().update(TABLE, values,
-                selection(match, selection), selectionArgs(match, selectionArgs));
+                selection(match, selection), selectionArgs(match, uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     private static long insertRow(SQLiteDatabase db, int match, ContentValues values) {
+        if (isRow(match)) {
+            throw new IllegalArgumentException("Cannot insert into a single reminder");
+        }
         ContentValues row = new ContentValues(values);
         if (match == URI_LIVE) {
             row.put("type", ReminderHelper.Type.VIDEO_LIVE.toString());
@@ -125,30 +134,57 @@
         return match;
     }
 
-    /** LIVE_URI narrows the caller's selection to the live-video rows. */
+    private static boolean isLive(int match) {
+        return match == URI_LIVE || match == URI_LIVE_ROW;
+    }
+
+    private static boolean isRow(int match) {
+        return match == URI_REMINDERS_ROW || match == URI_LIVE_ROW;
+    }
+
+    /** LIVE_URI narrows the caller's selection to the live-video rows, a row Uri to that one row. */
     private static String selection(int match, String selection) {
-        if (match != URI_LIVE) {
-            return selection;
-        }
-        return TextUtils.isEmpty(selection) ? "type = ?" : "(" + selection + ") and type = ?";
-    }
-
-    private static String[] selectionArgs(int match, String[] selectionArgs) {
-        if (match != URI_LIVE) {
-            return selectionArgs;
-        }
+        String narrowed = selection;
+        if (isLive(match)) {
+            narrowed = and(narrowed, "type = ?");
+        }
+        if (isRow(match)) {
+            narrowed = and(narrowed, "rowid = ?");
+        }
+        return narrowed;
+    }
+
+    private static String and(String selection, String condition) {
+        return TextUtils.isEmpty(selection) ? condition : "(" + selection + ") and " + condition;
+    }
+
+    /** Appends the arguments in the order in which selection() appends its conditions. */
+    private static String[] selectionArgs(int match, Uri uri, String[] selectionArgs) {
+        String[] args = selectionArgs;
+        if (isLive(match)) {
+            args = append(args, ReminderHelper.Type.VIDEO_LIVE.toString());
+        }
+        if (isRow(match)) {
+            args = append(args, uri.getLastPathSegment());
+        }
+        return args;
+    }
+
+    private static String[] append(String[] selectionArgs, String arg) {
         int length = selectionArgs == null ? 0 : selectionArgs.length;
         String[] args = new String[length + 1];
         if (length > 0) {
             System.arraycopy(selectionArgs, 0, args, 0, length);
         }
-        args[length] = ReminderHelper.Type.VIDEO_LIVE.toString();
+        args[length] = arg;
         return args;
     }
 
     private void notifyChange(Uri uri) {
         if (getContext() != null) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            // A live row is reachable through both collections, so a row change is announced for all.
+            Uri changed = isRow(URI_MATCHER.match(uri)) ? REMINDERS_URI : uri;
+            getContext().getContentResolver().notifyChange(changed, null);
         }
     }
 
